DefaultBannerAdapter has an image ratio, a corner radius and a bottom margin for the title, but nobody can set them. The ratio can only be read from outside, the other two are private, and all three keep their initial values, so every banner looks the same.

Let the code that owns the adapter choose these three values, together or one at a time. A change made while banners are on screen must reach the visible items too, not only the ones created later. Setting the values already in use should do nothing, and adapters that never set them must behave as they do today.

The three style values exist, but they are dead ends. `titleMarginBottom` and `viewRadius` are private and start at 0, while `ratio` starts at null and has a private setter. Nothing in the class assigns any of them, so each `DefaultBannerViewHolder` is constructed with 0 and 0, and `setDimensionRatio` always receives null. A host that wants rounded 16:9 banners cannot get them from this adapter without replacing the holder creation.

Opening the setters alone would solve only half of the problem. The values are consumed while a holder is being created: the radius and the margin go into the `DefaultBannerViewHolder` constructor, and the ratio is written through a `ConstraintSet` right after it. The comment there already says that a later ratio change reaches only holders created afterwards. If a host changed the ratio while banners were showing, old and new shapes would be mixed as the user swipes, depending on which holders happen to be recycled.

One option is to apply the style again on every bind. That would work for the ratio, because the `ConstraintSet` code could move there, but it would clone and apply constraints on each bind for a value that rarely changes. It does not work for the radius and the margin, because here they are only constructor arguments. How the holder uses them still has to be checked, and I do not want to depend on it or duplicate it in the adapter.

Making `RecyclerView` create new holders treats all three values alike. It only reuses a holder for a position when the view types match, so I keep a `styleRevision` counter and add it to the result of `super.getItemViewType`. A style change increments the counter and calls `notifyDataSetChanged`. The visible positions then ask for a type that no existing holder has, and new holders are built with the current values. Calling `notifyDataSetChanged` without a new type would not be enough, because the old holders would simply be bound again with their old radius, margin and ratio.

For the public side I prefer one function, `setItemStyle`, over three property setters. Three setters called in a row would cause three refreshes and use up three view types, while one call sets everything and refreshes once. Each parameter defaults to the current value, so a caller can change the ratio alone. `ratio` keeps its private setter and stays readable, so code that reads it is unaffected.

Take an adapter that has just been created, and assume the inherited view type is the `RecyclerView` default of 0. Today its holders get radius 0, margin 0 and a null ratio, and the host has no call that changes this. With the new function, `setItemStyle(ratio = "16:9", viewRadius = 12)` raises `styleRevision` to 1, the items report view type 1, and new holders get radius 12, margin 0 and the ratio "16:9". A following `setItemStyle(ratio = "4:3")` raises it to 2 and keeps the radius at 12. Repeating that last call returns early, so the revision stays at 2 and nothing is rebound.

An adapter that never calls `setItemStyle` keeps revision 0, so its items report the same view type as before. After a style change the view type does differ, and a host that configures a recycled view pool by type would notice that. A subclass that overrides `getItemViewType` without calling super would refresh its items but reuse old holders, so the KDoc should mention it. Holders of an earlier type can remain in the pool, which is acceptable for a rare change. The function also has to run on the main thread and outside a layout pass, as `notifyDataSetChanged` requires.

Tests should pin down that the view type is unchanged before any style is set, that it changes exactly once for a call with several new values, and that a call with equal values neither changes it nor notifies observers. Another test should set a style on an adapter attached to a laid-out `RecyclerView` and check that the visible image has the new dimension ratio after the next layout. The class header and the comment about later ratio changes need new wording, since both describe the present limits.

@@ -2,7 +2,8 @@
  * Binds BannerItem data into the default banner views. When a view holder is created, its image is
  * given the aspect ratio held in ratio through a ConstraintSet. On bind, the two titles are filled
  * and hidden when empty, and the image URL is handed to imageLoader. The margin and radius fields
- * are passed into every new view holder.
+ * are passed into every new view holder. setItemStyle changes ratio, radius and margin; it also
+ * changes the view type, so that items already on screen get new holders with the new style.
  */
 package sylato.banner.adapter
 
@@ -26,6 +27,38 @@
     var ratio: String? = null
         private set
 
+    // Goes up with every style change and is part of the view type, see getItemViewType.
+    private var styleRevision = 0
+
+    /**
+     * Sets the style of all banner items. A parameter that is left out keeps its current value.
+     * Items already on screen are created again with the new style; nothing happens when all
+     * values are the ones in use.
+     *
+     * Call it on the main thread and not during a layout pass. A subclass that overrides
+     * getItemViewType has to include the super result, otherwise old holders are reused.
+     *
+     * @param ratio dimension ratio of the image as ConstraintSet takes it, e.g. "16:9", or null
+     * for none
+     * @param viewRadius radius handed to each new view holder
+     * @param titleMarginBottom bottom margin of the title handed to each new view holder
+     */
+    fun setItemStyle(
+        ratio: String? = this.ratio,
+        viewRadius: Int = this.viewRadius,
+        titleMarginBottom: Int = this.titleMarginBottom
+    ) {
+        val unchanged = ratio == this.ratio &&
+                viewRadius == this.viewRadius &&
+                titleMarginBottom == this.titleMarginBottom
+        if (unchanged) return
+        this.ratio = ratio
+        this.viewRadius = viewRadius
+        this.titleMarginBottom = titleMarginBottom
+        styleRevision++
+        notifyDataSetChanged()
+    }
+
     protected open fun bindMainTitle(iBannerEntity: BannerItem, tv: TextView) {
         tv.text = iBannerEntity.mainTitle
         // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
@@ -45,13 +78,19 @@
         val vh = DefaultBannerViewHolder(parent,viewRadius,titleMarginBottom)
         val image = vh.binding.zcbBannerImg
         // Copies the container's existing constraints and changes only the image's dimension ratio
-        // before writing them back. This runs once per created holder, so a later ratio change
-        // reaches only holders created afterwards.
+        // before writing them back. This runs once per created holder; a later ratio change reaches
+        // the items through new holders, because setItemStyle changes the view type.
         ConstraintSet().apply {
             clone(vh.binding.zcbBannerContainer)
             setDimensionRatio(image.id, ratio)
         }.applyTo(vh.binding.zcbBannerContainer)
         return vh
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Holders take their style only on creation. A new type per revision keeps RecyclerView
+        // from reusing holders that were created with an earlier style.
+        return super.getItemViewType(position) + styleRevision
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
